The countdown on the "get SMS code" button keeps running after its screen is closed. For up to the full count, 60 seconds by default, the timer holds the button and so the whole closed screen, and sets text nobody can see.

The ticking should happen only while the button is in a window. Time still runs from the moment the count starts: a button that comes back shows the seconds really left, or "重新获取" if the time is up. A count started while the button is not in a window waits for it the same way. Screens should need no changes.

Today start() builds a CountDownTimer for countDownMillis, and that timer runs until onFinish or until the next start() cancels it. Nothing in start() ties the timer to the life of the button. The anonymous timer refers to textView through its enclosing object, and a running CountDownTimer keeps a message queued on the main looper. So when a user asks for a code and then closes the screen, the looper holds the timer, the timer holds the view, and the view holds its context, which is the activity.

The callers I know of set 60 seconds on several account screens, or pass just the button. One way out would be a public stop method for each screen to call when it is destroyed. That works only where somebody remembers it, and every present and future screen would have to. The view itself already knows when it leaves its window, and View.OnAttachStateChangeListener reports it, so the countdown can look after itself and callers stay as they are.

Cancelling on detach is not enough alone. A view can be detached and attached again, for instance when a container swaps its children. If the timer were just cancelled then, the button would come back disabled, with a frozen number and no way to recover. So I separate the count from the ticking. The count is a deadline, endTime, fixed in start() from SystemClock.elapsedRealtime(). The ticking is a CountDownTimer that startTimer() creates for whatever is left until that deadline and stopTimer() throws away. I use elapsedRealtime() because changes to the wall clock do not affect it and it includes sleep, which suits a wait measured in real seconds.

Take a count of 60000 ms started when the elapsed clock reads 100000, with the button leaving its window at 117700. Under the present lines the timer carries on: it computes (42300 + 999) / 1000, shows "43s" to nobody, and stays alive for about 42 more seconds. Under the new lines endTime is 160000, the detach callback cancels the timer, and nothing remains queued for it. If the button returns at 130000, startTimer() gets 30000 and the first tick shows "30s", the number the uninterrupted timer would have reached by then.

If the same button returns at 170000, the remaining time is -10000. CountDownTimer.start() calls onFinish() straight away when the time is zero or less, so the button gets "重新获取", the idle colour and its enabled state through the ordinary path. I need no separate branch for a count that ran out while away.

Starting needs some care as well. A screen may call start() before its views are attached, or an SMS reply may probably arrive after the screen has gone. In the second case an unconditional start would bring the leak right back, since no further detach event would come. So start() launches the timer only if ViewCompat.isAttachedToWindow() says the button is in a window; otherwise the attach callback does it later against the same deadline. The visible consequence is that an unattached button is disabled and recoloured at once, but its text does not count until it is attached. I take ViewCompat because the method on View itself exists only from API 19, and the support library is already used here for ContextCompat.

The attach listener must not pile up, because each tap on "重新获取" runs start() again on the same view. I remove it before adding it in start(), and onFinish() removes it too. It is therefore on the button only while a count is running, and a finished countdown never reacts to a later attach. That matters if a screen creates a second CountDownUtil for the same button. Removing it from within the attach callback is safe, since View keeps these listeners in a copy-on-write list.

Some things stay outside this. Sending the app to the background does not normally detach the view, so the ticking continues there as it does now. A screen that is recreated gets a new button and a new countdown; carrying the count over to it would need state beyond the view, which is a different feature. The rounding in onTick and the tap behaviour are untouched.

Tests should pin down five cases: detaching stops text updates; reattaching before the deadline shows the real remainder; reattaching after it enables the button with "重新获取"; starting on an unattached button ticks only once it is attached; and a second start() after a finished count leaves a single running timer. A controllable clock, such as the one Robolectric offers, would suit these best.

@@ -1,13 +1,19 @@
 package com.dradenex.xinglai.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Countdown on a "get SMS code" button: while counting the button is disabled and shows the
  * seconds left; afterwards it reads "重新获取" and a tap runs the given listener and counts again.
+ * <p>
+ * The button is only updated while it is attached to a window, so a closed screen is not held by
+ * a running count. The time goes on meanwhile: a button that is attached again shows the seconds
+ * really left, or the end of the count if it is over by then.
  */
 public class CountDownUtil {
     private final TextView textView;
@@ -16,6 +22,24 @@
     private int idleColor;
     private View.OnClickListener listener;
     private CountDownTimer timer;
+    /**
+     * End of the current count, in {@link SystemClock#elapsedRealtime()} time.
+     */
+    private long endTime;
+    /**
+     * Registered on the button only while a count is running.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimer();
+        }
+    };
 
     public CountDownUtil(TextView textView) {
         this.textView = textView;
@@ -45,7 +69,7 @@
     }
 
     public void start() {
-        if (timer != null) timer.cancel();
+        stopTimer();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +79,19 @@
         });
         textView.setEnabled(false);
         setColor(countingColor);
-        timer = new CountDownTimer(countDownMillis, 1000) {
+        endTime = SystemClock.elapsedRealtime() + countDownMillis;
+        textView.removeOnAttachStateChangeListener(attachListener);
+        textView.addOnAttachStateChangeListener(attachListener);
+        // otherwise the listener starts the timer as soon as the button is attached
+        if (ViewCompat.isAttachedToWindow(textView)) startTimer();
+    }
+
+    /**
+     * Ticks for the time left until {@link #endTime}; if that has passed, the count finishes at once.
+     */
+    private void startTimer() {
+        stopTimer();
+        timer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textView.setText((millisUntilFinished + 999) / 1000 + "s");
@@ -63,6 +99,7 @@
 
             @Override
             public void onFinish() {
+                textView.removeOnAttachStateChangeListener(attachListener);
                 textView.setText("重新获取");
                 setColor(idleColor);
                 textView.setEnabled(true);
@@ -71,6 +108,15 @@
         timer.start();
     }
 
+    /**
+     * Stops the ticking only; {@link #endTime} stays as it is.
+     */
+    private void stopTimer() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+    }
+
     private void setColor(int colorRes) {
         if (colorRes != 0) textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
     }
